Asking for a page far into a worksheet first processes every earlier page that has not been processed yet, and nothing can stop that once it starts. If a user closes the viewer or jumps elsewhere, the work still runs to the end. Let another thread cancel rendering on a renderer. The pending call should fail with a cancellation error before it takes up another page, and later requests should be refused the same way until the caller lifts the cancellation. Pages already processed must not be processed again afterwards. Callers that never cancel should notice no difference.

The cost sits in the loop that catches up on earlier pages. For each index between the last processed page and the requested one, it marks the index in renderedPages, creates a page bitmap and disposes it at once. That work exists only so that earlier pages have been processed before the requested one. Its length depends on how far the caller jumps, and the loop consults nothing but its own counter, so a caller that has lost interest has no way to end it.

Take a renderer with six pages, a starting page index of 0 and nothing processed yet, and ask for index 5. The backwards search runs down to -1, so the loop creates and disposes bitmaps for 0, 1, 2, 3 and 4, and only then is 5 marked. If the user leaves while index 2 is being processed, the present code still does 3 and 4 and goes on to the requested page. With the new check, index 2 finishes, the check at the top of the pass for index 3 throws, and renderedPages holds 0, 1 and 2.

The position of that check matters more than it first appears. The loop adds an index to renderedPages before it creates the bitmap, so a check between those two statements would leave a page marked as processed when it never was, and a later request would skip it silently. I check before the add. Every index in the list after a cancellation then belongs to a page whose processing was completed, and the list stays a reliable record to continue from.

A second check goes after the loop, ahead of marking the requested page. Without it, a cancellation that arrives during index 4 in the example would go unnoticed, because no further pass follows, and the requested page would be marked and drawn anyway. With it, 5 stays unmarked and the call fails. Once the cancellation is lifted, asking for 5 again after a stop at index 2 finds 2 as the last processed page and handles only 3 and 4 before moving on.

I make the cancellation stay in force until it is explicitly lifted, and do not clear it when it is first noticed. A flag that resets itself has an awkward race: the cancelling thread cannot know whether a call is in progress, between two pages, or just finished. PageImageExporter and PresentationWriter both call renderPage with an index i, probably in a loop over the page count, so a cancellation landing between two pages is an ordinary case. A lasting flag makes the next request fail too, which is what someone who cancelled wants.

To refuse those later requests I put the same check in checkPageIndex. The header comment already describes the index check as a step that most render and write calls go through, so one place covers them and the individual methods can stay as they are. The index comparison still comes first. With a starting page index of 2 and a cancellation in force, index 1 still gets the IllegalArgumentException with its current message, while index 2, which passes today, gets the cancellation error. A wrong index remains a wrong index whatever the flag says.

For the error I use CancellationException from the standard library. It is unchecked and says exactly what happened, so a caller can tell a deliberate stop from a real rendering failure. Returning quietly would be worse, since the caller would be left with an empty stream and no sign of why. Any caller that catches Exception broadly and reports it as a failure will probably want to treat this type separately once it begins to cancel.

The flag is written by one thread and read by another, so it has to be volatile; otherwise the rendering thread might never see the change. That is all the thread safety I am offering. renderedPages is a plain ArrayList, and rendering from several threads at once is no safer than before. The comments on the new methods limit the promise to cancelling from elsewhere.

Two limits deserve stating. The header says the constructor does the layout up front, and nobody holds a reference to the renderer at that point, so that phase cannot be cancelled this way. A page already being processed also runs to its end, because the checks sit only between pages. Stopping inside a page would have to reach into PageRenderer4, which is a much larger change for a smaller gain.

The flag starts out false, so existing callers, none of which can cancel today, pass both checks and get the same sequence of work. A test should cancel during an early page and assert that the call throws CancellationException, that a further request is refused, and that after lifting the cancellation only the remaining earlier pages are processed. It should also cancel during the last earlier page, since only the check after the loop catches that, and confirm that an index below the starting one still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layout up front through a PageRenderer4, whose graphics writer is built from the options, and
  * records how many pages resulted. Most render and write calls follow the same steps. They check
  * the index against the options' starting page index, select the page on the writer, and make sure
- * earlier pages were processed before the requested one.
+ * earlier pages were processed before the requested one. Another thread may cancel rendering, which
+ * takes effect between two pages and refuses further requests until rendering is resumed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.shapes.core.runtime.io.OutputStreamAdapter;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class PageRenderer5
 {
@@ -26,6 +28,10 @@
      * Page indices already processed, so each earlier page gets processed at most once.
      */
     private ArrayList<Integer> renderedPages;
+    /**
+     * Volatile because it is set from a thread other than the one that renders.
+     */
+    private volatile boolean cancelled;
     
     public int getPageCount() {
         return this.pageCount;
@@ -68,11 +74,43 @@
     }
     
     /**
-     * Rejects indices below the starting page index held in the options.
+     * Rejects indices below the starting page index held in the options, and any other index while
+     * rendering is cancelled.
      */
     private void checkPageIndex(final int pageIndex) {
         if (pageIndex < this.renderOptions.getPageIndex()) {
             throw new IllegalArgumentException("Index of to be rendered page must be not less than page index set in ImageOrPrintOptions: " + this.renderOptions.getPageIndex());
+        }
+        this.checkCancelled();
+    }
+    
+    /**
+     * Cancels rendering and may be called from any thread. A call that is still processing earlier
+     * pages finishes the page at hand and then fails with a CancellationException. Later render
+     * and write calls fail the same way until resumeRendering is called.
+     */
+    public void cancelRendering() {
+        this.cancelled = true;
+    }
+    
+    /**
+     * Lifts a cancellation. Pages processed before it took effect are not processed again. Call
+     * this only after the cancelled call has ended, since it may otherwise miss the cancellation.
+     */
+    public void resumeRendering() {
+        this.cancelled = false;
+    }
+    
+    /**
+     * Tells whether render and write calls are currently refused because of a cancellation.
+     */
+    public boolean isRenderingCancelled() {
+        return this.cancelled;
+    }
+    
+    private void checkCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("Rendering was cancelled and has not been resumed.");
         }
     }
     
@@ -132,9 +170,13 @@
         int n2;
         for (n2 = n - 1; n2 >= 0 && !this.renderedPages.contains(n2); --n2) {}
         for (int i = n2 + 1; i < n; ++i) {
+            // Checked before the page is recorded, so a page left out here is processed later.
+            this.checkCancelled();
             this.renderedPages.add(i);
             this.pageRenderer.createPageBitmap(i, this.renderOptions).dispose();
         }
+        // Catches a cancellation that arrived during the last earlier page.
+        this.checkCancelled();
         this.renderedPages.add(n);
     }
 }
